The finder map tells the user how old the unit's position is, through the marker colour and the relative age in the info window. Both are worked out only when something else redraws them, so a map left open keeps claiming a fresh position long after it has gone stale. While the screen is in front, colour and age should keep up with the clock to within about half a minute, and be right again on return to the screen. They should always describe the position on the map, also when a later reading gives no valid fix.

The map shows the age of the fix in two ways: the hue of the marker and the second line of its snippet. Both are calculated from the clock at the moment the code runs and then handed to the marker as finished values, an icon and a string. Nothing in updateMarker or updateSnippet arranges for them to be worked out again, so they are right when written and drift from then on.

Take a fix that is four minutes old when the marker is drawn. The age is 240000 ms, which is not above 300000, so the hue is 270 and the snippet says the fix is four minutes old. If the user leaves the map open for ten more minutes, the true age is 840000 ms, yet the marker is still violet and the text still says four minutes. The colour exists to warn about old positions, and here it gives the opposite message. With a repeated update the same marker turns to hue 0 soon after the five-minute limit, and the text reads fourteen minutes at the end of that wait.

The cause is a missing trigger, not a wrong formula. I therefore keep the limit, the strict comparison and the two hues as they are, and give the screen a small timer that applies them again. The calculation moves into one helper, getAgeIcon, used both when the marker is drawn and when the timer fires, so the two can never disagree about what counts as old.

For the timer I use a Handler on the main looper with a Runnable that queues itself again. Marker methods have to be called on the main thread, and a Handler delivers there directly. A java.util.Timer would run on its own thread and need a hop back for every update. Starting a new GPS reading periodically would also keep the age low, but it contacts the unit and opens a progress dialog each time, which is a far bigger change than keeping a label honest.

The timer belongs to the foreground time of the screen. onResume posts the Runnable at once and onPause removes it. The immediate post matters as much as the repetition: someone who leaves the map for another app and returns after twenty minutes should see the right age straight away, not after another interval. Removing the callback in onPause means no work goes on behind other screens, and the queue does not hold on to a finished activity.

On the first onResume the map has probably not loaded, so there is no marker yet. updateFixAge checks for both a marker and a fix and does nothing without them, while the Runnable still queues its next run. The timer therefore needs no link to the map callbacks; it simply begins to have an effect once there is something drawn.

I choose half a minute as the interval. The relative text from DateUtils has minute resolution, so anything much faster would mostly write the same string again. A full minute would let the text lag by almost a whole step. With thirty seconds, a fix drawn at 290000 ms of age turns red by roughly 330000 ms at the latest. Computing the exact moment of the next change would be tighter, but it adds arithmetic that a change of the device clock would upset, for little gain.

A repeated update raises a question that matters less today: whose age is being shown? updateSnippet asks the service for its current fix, while the marker stands at unitPosition, which was copied earlier. If the service receives a newer fix in the meantime, perhaps through another screen, a timer built on the present lookup would put a fresh age on an old position. That would be worse than a stale label, because it looks trustworthy.

So updateCoordinates also remembers the fix it took the position and accuracy from, in shownFix, and both the icon and the snippet read the timestamp from there. Position, radius and age then come from the same reading. I keep the GpsFix itself and not a copied number, since the assignment cannot fail and a missing timestamp still surfaces where it does now, inside the try blocks that use it. This relies on the service putting a new object in place for each reading instead of altering the old one, which is probably so but still has to be checked.

The validity test in updateSnippet has to change for the same reason. It currently asks whether the service's latest fix is valid. Suppose a valid fix from 10:00 is on the map and a reading at 10:20 brings an invalid one. updateCoordinates rightly leaves the old position in place, but updateSnippet skips its work, so the age would freeze exactly when it is most needed. With the condition on the marker and shownFix, the text goes on to say twenty minutes and the marker turns red. A side effect is that an address lookup finishing in that state now reaches the snippet too, which is correct, because the address is for the position still shown.

updateMarker keeps its own check that the service's fix is valid, since that decides whether the marker is placed or moved. Only the source of the age changes there. As updateCoordinates accepts just valid fixes, shownFix is the same fix in the normal sequence of reading coordinates and then drawing, and the hue comes out as before.

If the info window is open, updateSnippet shows it again after writing the text, so the age advances while the user is looking at it; a closed window stays closed. The cost is one small redraw every thirty seconds. The timer touches neither the camera nor the position, so a user who has panned away is not pulled back. An error while building the icon is caught and logged in updateFixAge, because an exception escaping from a posted Runnable would end the app.

The existing screen test expects one marker and one circle, a hue of 270 after a refresh, and a snippet that starts with the address. All of that should hold, since the timer adds nothing to the map and the snippet keeps its format. I make onResume and onPause public, in line with the public onCreate, which also compiles whether the parent class declares them protected or public.

New tests should draw a fix just under five minutes old, advance the main looper and the clock past the limit, and expect hue 0 and a later age in the snippet. One should pause the activity, advance time, see no change, then resume and see the right age at once. Another should replace the service's fix with an invalid one and check that the age still grows while the marker keeps its place. The last should hand the service a newer valid fix without redrawing, and check that the age still belongs to the old position.

@@ -5,7 +5,8 @@
  * callbacks. onMapLoaded then draws the cached fix, or calls onRefreshButtonClick to read a new
  * one through ReadGpsTask. Once a position is known, updateMarker, updateCameraPosition and
  * fetchAddressFromUnit run. The address task writes into the address field and calls
- * updateSnippet, which writes into the marker, so the marker must exist first.
+ * updateSnippet, which writes into the marker, so the marker must exist first. Between onResume
+ * and onPause a timer repeats updateFixAge, so that marker colour and age text follow the clock.
  */
 package com.tellaza.defa.pb1.activity;
 
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -73,6 +76,29 @@
 	 */
 	public String				address			= "";
 
+	/**
+	 * Milliseconds between two updates of the fix age; the age text itself has minute resolution.
+	 */
+	private static final long	AGE_UPDATE_INTERVAL	= DateUtils.MINUTE_IN_MILLIS / 2;
+	/**
+	 * The fix that unitPosition and accuracy were copied from. Marker colour and age text use its
+	 * timestamp, so they always describe the position on the map.
+	 */
+	private GpsFix				shownFix;
+	private final Handler		ageHandler		= new Handler(Looper.getMainLooper());
+	/**
+	 * Updates the fix age and queues itself again until onPause removes it.
+	 */
+	private final Runnable		ageUpdate		= new Runnable() {
+
+		@Override
+		public void run() {
+			MapActivity.this.updateFixAge();
+			MapActivity.this.ageHandler.postDelayed(this, AGE_UPDATE_INTERVAL);
+		}
+
+	};
+
 
 	/**
 	 * Reverse-geocodes unitPosition. Each callback stage sets address to "awaiting", to the result
@@ -251,6 +277,19 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		this.ageHandler.removeCallbacks(this.ageUpdate);
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first update is not delayed, so the age is right at once when the user comes back.
+		this.ageHandler.post(this.ageUpdate);
+	}
+
 	/**
 	 * Reads a new fix through ReadGpsTask and shows a progress dialog while it runs. On success
 	 * the unit is marked online and the map is redrawn from the service's fix. On failure the unit
@@ -325,8 +364,8 @@
 	}
 
 	/**
-	 * Only a non-null, valid fix updates position and accuracy; otherwise the old values remain.
-	 * Exceptions are logged and leave both fields untouched.
+	 * Only a non-null, valid fix updates position, accuracy and the shown fix; otherwise the old
+	 * values remain. Exceptions while fetching the fix are logged and leave the fields untouched.
 	 */
 	public final void updateCoordinates() {
 		try {
@@ -334,6 +373,7 @@
 			if (fix != null && fix.isFixValid()) {
 				this.unitPosition = new LatLng(fix.getLatitude(), fix.getLongitude());
 				accuracy = fix.getAccuracy();
+				this.shownFix = fix;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getLocalizedMessage());
@@ -344,14 +384,7 @@
 		if (this.map != null) {
 			try {
 				if (this.getUnit().getPB1Service().getGpsFix().isFixValid()) {
-					// Age is now minus the fix timestamp; a fix six minutes old gives 360000 ms,
-					// which is above 300000, so the hue is 0.
-					long gpsAgeMillis = new Date().getTime()
-							- this.getUnit().getPB1Service().getGpsFix().getTimestamp().getTime();
-					// fixes older than five minutes get a red marker, newer ones a violet one
-					float hue = (gpsAgeMillis > (5 * 60 * 1000)) ? 0f : 270f;
-
-					BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.defaultMarker(hue);
+					BitmapDescriptor bitmapDescriptor = this.getAgeIcon();
 
 					// The first valid fix creates the marker, titled with the alias or with the
 					// unit id when the alias is null or blank. Later calls only move the marker
@@ -393,15 +426,41 @@
 	}
 
 	/**
-	 * The snippet is the address line followed by the relative fix age, such as "5 minutes ago".
-	 * Exceptions, for example when no marker exists yet, are caught, and those without a message
-	 * are dropped without logging.
+	 * Age is now minus the timestamp of the shown fix; a fix six minutes old gives 360000 ms,
+	 * which is above 300000, so the hue is 0.
+	 */
+	private BitmapDescriptor getAgeIcon() {
+		long gpsAgeMillis = new Date().getTime() - this.shownFix.getTimestamp().getTime();
+		// fixes older than five minutes get a red marker, newer ones a violet one
+		float hue = (gpsAgeMillis > (5 * 60 * 1000)) ? 0f : 270f;
+		return BitmapDescriptorFactory.defaultMarker(hue);
+	}
+
+	/**
+	 * Brings marker colour and age text up to date without moving the marker or the camera. Does
+	 * nothing until a marker has been drawn.
+	 */
+	private void updateFixAge() {
+		if (this.marker != null && this.shownFix != null) {
+			try {
+				this.marker.setIcon(this.getAgeIcon());
+			} catch (Exception e) {
+				Log.e(TAG, "Unable to update marker colour", e);
+			}
+			this.updateSnippet();
+		}
+	}
+
+	/**
+	 * The snippet is the address line followed by the relative age of the shown fix, such as
+	 * "5 minutes ago". Nothing happens while no marker exists. Exceptions are caught, and those
+	 * without a message are dropped without logging.
 	 */
 	public final void updateSnippet() {
 		try {
-			if (this.getUnit().getPB1Service().getGpsFix().isFixValid()) {
+			if (this.marker != null && this.shownFix != null) {
 				String gpsAge = (String) DateUtils.getRelativeTimeSpanString(
-						this.getUnit().getPB1Service().getGpsFix().getTimestamp().getTime());
+						this.shownFix.getTimestamp().getTime());
 				this.marker.setSnippet(this.address + "\n" + gpsAge);
 				// Showing an open info window again redraws it with the new snippet; closed
 				// windows stay closed.
